The confirm button's handler on the card password screen is hard to follow. Its three form checks are nested inside each other, so each error toast sits far from the condition that triggers it, in reverse order. The same fields are read again and again, the minimum length is written twice, and both server answers repeat the same toast logic. Please make the handler read top to bottom in the order the checks run, without the repetition. Users must notice nothing: same check order, same messages, same values sent, same wait dialog behaviour.

The click handler does two jobs in one block: it decides whether the form is acceptable, and it sends the request. The checks are written as three nested positive conditions, so the request sits at the deepest level and the failure branches trail behind it. The length check comes first, yet its toast is the last statement in the block. Anyone changing a rule has to match else branches to conditions across the whole network call.

The nesting also hides a redundancy. The second condition tests four fields for emptiness, including the new password and its confirmation. By then both are known to have at least 6 characters, so neither can be the empty string. Only the card number and the old password can fail that step. Dropping the two dead tests changes no outcome, and it makes plain what the second check really guards.

Repeated reads are the other source of noise. The confirmation field is fetched four times on the successful path: for its length, for the emptiness test, for the comparison and for the hash. The new password field is fetched three times, and the card number and old password twice each. I read each field once at the top of the handler into a local string. The handler runs straight through, so all those reads see the same text today and a single read gives the same values.

With the values in locals, each rule becomes an early return: if the rule is broken, show its toast and stop. The order stays length, then required fields, then equality, which is what the comment above the checks already promises. That comment needs no rewording, because it describes the order and the first-failure behaviour rather than the nesting.

Negating the conditions needs care. The present length test requires both new-password fields to be at least 6, so the guard must fire when either is below 6, which means joining the two with an or. Likewise, the present required-field test needs both remaining fields to be non-empty, so its guard fires when either is empty. The limit itself goes into one constant, so the two comparisons cannot drift apart.

Take a card number of 1001, an old password of 111111, and 12345 in both new-password fields. Today the outer condition is false because 5 is not at least 6, so control falls to the last else and shows the sign_up_ykt_password_error text. With the guards, 5 is less than 6, the same text appears at once and the handler returns. If the card number were also blank, both forms would still give the length message, since that check comes first.

Now take the same card number and old password, with abcdef as the new password and abcdeg as the confirmation. Today the first two conditions pass, the equality test fails and the sign_up_password_error text is shown. The new guards let the input through the first two steps and stop at the third with that same text. If the confirmation is abcdef instead, both forms reach the request with 1001, the hash of 111111, the string 1 and the hash of abcdef.

The request moves into its own private method that takes the card number, the old password and the new password. The present code takes the new-password argument from the confirmation field and needs a comment to explain why that is harmless. Since the method is only reached after the two strings compare equal, I can pass the new password itself and the explanation goes away. The argument order of fun matters, because all four values are strings and the compiler would not catch a swap, so I keep it exactly: number, old hash, 1, new hash. The wait dialog still opens before the hashes are computed and the call is queued.

The two callbacks differ only in where the message comes from: success takes it from the bean, failure from the msg parameter. Each then toasts it only if it is not empty. That shared part becomes a small helper. I considered having the helper hide the wait dialog as well, which would save another line per callback. But then bean.getMsg() would be evaluated before the dialog is hidden, whereas today the dialog goes first. Keeping hideWaitDialog in each callback preserves that order and costs almost nothing.

Another option is a separate validation method that returns an error text, or null when the form is fine. It would shorten the handler further, but two of the messages come from resources and one is a literal, and the caller would need one more branch to interpret the result. Three guards in a row are short enough to read in place. I also leave the literal message where it is, since moving it to a resource is a different piece of work.

Nothing outside the class should need to change. Another fragment creates this one with its no-argument constructor, and that keeps working because I add no constructor and only private members. The one thing worth checking is that the base fragment does not already declare methods with the names and parameters I pick, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is improbable, and the compiler would report it immediately.

A test should pin the precedence and the payload. Short new passwords with a blank card number must give the length message, a blank old password with differing but long enough new passwords must give the required-fields message, and new passwords of exactly 6 characters must pass the length check. None of the rejected cases should open the wait dialog or queue a call. For an accepted form, the four arguments should be checked in order. Both callbacks should hide the dialog even when the message is empty, and show no toast in that case.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ResetPwdYktFragment extends BaseFragment {
+
+	private static final int MIN_NEW_PWD_LENGTH = 6;
 
 	private EditText mEtNum;
 	private EditText mEtCode;
@@ -76,51 +78,30 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String num = mEtNum.getText().toString();
+				String oldPwd = mEtOldPwd.getText().toString();
+				String newPwd = mEtNewPwd.getText().toString();
+				String newPwdConfirm = mEtNewPwdConfirm.getText().toString();
+
 				// Checks run in this order: both new-password fields must have at least 6
 				// characters, then every required field must be non-empty, then the two new
 				// passwords must be equal. The first failure shows its own toast and stops. For
 				// example, a new password of '12345' gives the length error even when other fields
 				// are blank.
-				if (mEtNewPwd.getText().length() >= 6 && mEtNewPwdConfirm.getText().length() >= 6) {
-					if (!mEtNum.getText().toString().equals("") && !mEtOldPwd.getText().toString().equals("")
-							&& !mEtNewPwd.getText().toString().equals("")
-							&& !mEtNewPwdConfirm.getText().toString().equals("")) {
-
-						if (mEtNewPwd.getText().toString().equals(mEtNewPwdConfirm.getText().toString())) {
-							showWaitDialog();
-							// Both passwords are hashed with MD5 before sending. The new-password
-							// argument is read from the confirm field, which equals the new field
-							// by this point.
-							RequestCenter.get().create(ResetPwdService.class).fun(
-									mEtNum.getText().toString(), MD5.getMD5(mEtOldPwd.getText().toString()),
-									String.valueOf(1), MD5.getMD5(mEtNewPwdConfirm.getText().toString()))
-									.enqueue(new CommonCallback<VitoJsonTemplateBean>() {
-								@Override
-								public void success(@NonNull VitoJsonTemplateBean bean, @Nullable String msg) {
-									hideWaitDialog();
-									if (!TextUtils.isEmpty(bean.getMsg())) {
-										ToastShow.toastShort(bean.getMsg());
-									}
-								}
-
-								@Override
-								public void fail(int code, @Nullable VitoJsonTemplateBean bean, @Nullable String msg) {
-									hideWaitDialog();
-									if (!TextUtils.isEmpty(msg)) {
-										ToastShow.toastShort(msg);
-									}
-								}
-							});
-						} else {
-							ToastShow.toastShow(getResources().getString(R.string.sign_up_password_error), Toast.LENGTH_LONG);
-						}
-
-					} else {
-						ToastShow.toastShow("请确保输入所有内容", Toast.LENGTH_LONG);
-					}
-				} else {
+				if (newPwd.length() < MIN_NEW_PWD_LENGTH || newPwdConfirm.length() < MIN_NEW_PWD_LENGTH) {
 					ToastShow.toastShow(getResources().getString(R.string.sign_up_ykt_password_error), Toast.LENGTH_LONG);
+					return;
 				}
+				// The new passwords cannot be empty once they have passed the length check.
+				if (num.equals("") || oldPwd.equals("")) {
+					ToastShow.toastShow("请确保输入所有内容", Toast.LENGTH_LONG);
+					return;
+				}
+				if (!newPwd.equals(newPwdConfirm)) {
+					ToastShow.toastShow(getResources().getString(R.string.sign_up_password_error), Toast.LENGTH_LONG);
+					return;
+				}
+				sendResetRequest(num, oldPwd, newPwd);
 
 			}
 
@@ -133,4 +114,30 @@
 		return false;
 	}
 
+	// Expects values that passed the form checks. Both passwords are hashed with MD5 before sending.
+	private void sendResetRequest(String num, String oldPwd, String newPwd) {
+		showWaitDialog();
+		RequestCenter.get().create(ResetPwdService.class).fun(
+				num, MD5.getMD5(oldPwd), String.valueOf(1), MD5.getMD5(newPwd))
+				.enqueue(new CommonCallback<VitoJsonTemplateBean>() {
+			@Override
+			public void success(@NonNull VitoJsonTemplateBean bean, @Nullable String msg) {
+				hideWaitDialog();
+				toastServerMsg(bean.getMsg());
+			}
+
+			@Override
+			public void fail(int code, @Nullable VitoJsonTemplateBean bean, @Nullable String msg) {
+				hideWaitDialog();
+				toastServerMsg(msg);
+			}
+		});
+	}
+
+	private void toastServerMsg(@Nullable String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastShow.toastShort(msg);
+		}
+	}
+
 }
